Each remark row shows its name and, when there is one, a raw count such as "Neat : 3个". Nothing says how much that count weighs against the other remarks in the same list, so readers must add up the rows themselves.

Let a caller ask for each counted remark's percentage of its own list's total, shown after the count as in "Neat : 3个 (30%)". Very small and nearly complete shares should not read as 0% or 100%. Remarks without a count keep showing the name alone. It stays off unless requested, and switching it refreshes the rows.

The text of a row depends on that row's Evaluate alone. When getCount is above zero the row reads as name, colon and count, and otherwise it is the name by itself. A count of 3 therefore looks the same whether the whole list adds up to 4 or to 400, and that difference is what someone reading a summary of remarks wants to know. The adapter already holds the full list, so it has everything needed to supply the missing context.

I make this a switch on the adapter that starts off. StuRemarkDialog constructs two adapters today, one with true and posEvaluates and one with false and negEvaluates, and both have to keep producing the same text. A setter leaves the two-argument constructor alone, and it suits a display option better than another boolean next to isPositive, where two bare flags in a row would be easy to swap. Whether the dialog should turn the option on is a separate decision for that class.

The total covers only the adapter's own list. With positive and negative remarks in separate adapters, a percentage therefore means a share of the positive remarks or a share of the negative ones, never of both together. That is the only total this class can know, and it matches what the reader sees in one list. The comment on the setter should state it so that nobody expects a combined figure.

The total could be summed once in the constructor, but the list is kept by reference and the class comment promises that changes appear once the caller notifies the adapter. A stored total would go stale after such a change and yield wrong percentages, possibly above 100. I sum at bind time instead. That costs a pass over the list for each counted row that is bound, which should be fine for the handful of remarks such a list probably holds, and the pass is skipped entirely while the option is off.

Summing at bind time does not remove every staleness problem. If one count changes and the caller notifies only that row, the other rows keep percentages based on the old total until they are bound again. The adapter cannot detect this, so the class comment needs to say that the whole list has to be notified when shares are on. The setter calls notifyDataSetChanged itself when the value really changes, because every counted row then needs new text.

The total has to follow the same rule as the row text: only counts above zero take part. If a negative count were added in, it would shrink the total and inflate the other shares, although its own row shows no number at all. With that rule the division is safe too, since a share is only worked out for a row whose count is positive, and that count is itself part of the total. I sum in a long so that large int counts cannot overflow.

Rounding needs some care at both ends. A count of 1 in a total of 300 rounds to 0, and "0%" beside a visible count looks like a mistake, so it becomes "<1%". Its counterpart with 299 rounds to 100, which would claim that nothing else was recorded, so it becomes ">99%". A plain "100%" is left for the case where one remark holds the entire total. In between I round to whole percentages and accept that they may not add up exactly: three remarks with a count of 1 each show 33%, which makes 99. Decimals would only make a narrow row longer.

Take a list with Neat at 3, a second remark at 5, a third at 2 and a fourth at 0. At present the first row reads "Neat : 3个" and the fourth is just its name. With the option on, the total is 10, so the first row reads "Neat : 3个 (30%)", the next two end in "(50%)" and "(20%)", and the fourth is still only its name. With the option off, all four rows read as they do now. A missing name still becomes an empty string before the count, because that part of the format is kept.

A test should first pin the default: without the switch, a counted row has exactly the old text. With it on, it should check the 3, 5, 2, 0 list, a single counted remark at "100%", and the 1 and 299 pair at "<1%" and ">99%". A negative count beside positive ones should leave their shares unaffected. Finally, it should change a count in the list that was passed in, bind again and expect the new percentage, since that is the case a stored total would get wrong.

@@ -3,6 +3,9 @@
  * with an optional count, beside a dot. One dot image is used for the whole list, chosen by the
  * isPositive flag given to the constructor. The list is kept by reference, so changes to it appear
  * after the caller notifies the adapter.
+ *
+ * On request a row also shows the share its count has in the total of the list. A change to one
+ * count then alters the share in every row, so the caller has to notify for the whole list.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -26,10 +29,23 @@
 public class StuRemarkDialogAdapter extends RecyclerView.Adapter<StuRemarkDialogAdapter.Holder> {
     private boolean isPositive;
     private List<Evaluate> data;
+    // Whether the share of the total follows the count. Off unless the caller asks for it.
+    private boolean showShare;
 
     public StuRemarkDialogAdapter(boolean isPositive, List<Evaluate> data) {
         this.isPositive = isPositive;
         this.data = data;
+    }
+
+    /**
+     * Sets whether each counted remark also shows its percentage of all counts in this adapter's
+     * own list. Remarks held by another adapter are not part of the total.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare != showShare) {
+            this.showShare = showShare;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -46,11 +62,15 @@
             Evaluate evaluate = data.get(position);
             int count = evaluate.getCount();
             String name = evaluate.getEvaluateName();
-            // A count above zero is appended, e.g. name Neat with count 3 gives "Neat : 3个". A
-            // count of zero or below shows the name alone, and a null or empty name becomes an
-            // empty string.
+            // A count above zero is appended, e.g. name Neat with count 3 gives "Neat : 3个", or
+            // "Neat : 3个 (30%)" when shares are shown and the list adds up to 10. A count of zero
+            // or below shows the name alone, and a null or empty name becomes an empty string.
             if (count > 0) {
-                holder.mTvContent.setText(String.format("%s : %d个", TextUtils.isEmpty(name) ? "" : name, count));
+                String content = String.format("%s : %d个", TextUtils.isEmpty(name) ? "" : name, count);
+                if (showShare) {
+                    content = String.format("%s (%s)", content, formatShare(count, sumCounts()));
+                }
+                holder.mTvContent.setText(content);
             } else {
                 holder.mTvContent.setText(String.format("%s", TextUtils.isEmpty(name) ? "" : name));
             }
@@ -70,6 +90,32 @@
         return data == null ? 0 : data.size();
     }
 
+    // Summed anew on each call, since the caller may change the list at any time. Only counts that
+    // are shown in a row take part.
+    private long sumCounts() {
+        long total = 0;
+        for (Evaluate evaluate : data) {
+            int count = evaluate.getCount();
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    // Rounds to a whole percentage, but never to 0% for a counted remark, nor to 100% while other
+    // remarks have counts too.
+    private static String formatShare(int count, long total) {
+        long percent = Math.round(count * 100.0 / total);
+        if (percent == 0) {
+            return "<1%";
+        }
+        if (percent == 100 && count < total) {
+            return ">99%";
+        }
+        return String.format("%d%%", percent);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_point)
         ImageView mIvPoint;
